The gift card tests cover partial redeem, the partial tender setting and reversal only for a swiped card. An eVoucher, which is named by its number instead of being read from the PED, is only loaded, redeemed once and asked for its balance. The helpers always pass no voucher, so each voucher call has to be spelled out in full. Vouchers should get the same coverage as cards: a redeem above the balance with partial tender on and off, and a reversal that returns the amount to the voucher once and leaves the card on the PED untouched.

The test class drives the gift jobs through a few small helpers. `redeem(amount)` calls `core.doGiftPayment` with reference "GP" and a null last argument. `balance()` calls `core.doGiftBalanceInquiry` with reference "GB" and a null last argument, then reads the "balance" entry of the additional data. The null is where an eVoucher number goes. With null, the job reads whatever card the PED holds, and the PED takes that card from the `giftcard.number` system property. So every helper is tied to the swiped card, and the one voucher test writes out its payment and inquiry calls by hand with "EV-0003".

That voucher test shows the voucher path works for a single approved redeem and a balance check. It does not cover the cases the card tests spend most of their effort on. These are a redeem above the balance, which by default is authorised in part and with `allow.gift.partial.tender=false` is declined as "Insufficient balance". They also include a reversal of a redeem, which gives the amount back once and returns null on a second try with the same PSP reference. Whether those rules hold when the tender names a voucher is not tested, although the voucher is the case where the job does not go through the PED at all.

The option I want is for the test helpers to take a voucher number. `redeem(amount, voucher)` passes the voucher through to `doGiftPayment`. `balance(voucher)` does the same for the balance inquiry. The existing one-argument `redeem` and no-argument `balance` become thin calls with null, so every card test keeps the same references and arguments it passes today. I also pull the inquiry itself into `inquiry(voucher)`, which returns the whole tender. The first test already writes out a full `doGiftBalanceInquiry` just to check the tender state of a declined inquiry, and a new voucher test needs the same state check on the card. A declined inquiry is the case where reading "balance" from the additional data is not something to rely on, so the state check has to look at the tender and not at the string.

I leave `load` alone. `doGiftLoad` takes no voucher argument in this file, and the existing voucher test loads its voucher by starting the core with the voucher number as the PED card. The new tests follow that pattern: `start("EV-…")`, then `load`. I also keep the existing voucher test's hand-written calls with their "EV" and "EB" references. Rewriting them through the helpers would change the references they send, and the test has no reason to change that.

The first new case follows the partial tender pair. Voucher "EV-0008" is activated with 20.00 and then asked for 30.00. With the default setting it should be approved with an `authorisedAmount` of "2000", the same outcome the card gets in the first test, and its balance should then be "0". The same test then exits the library and starts a second core with `allow.gift.partial.tender=false` on a second voucher, "EV-0009". The 30.00 redeem there should be declined with "Insufficient balance", and the voucher should still hold "2000". I use two vouchers and not one so the second half does not depend on whether balances survive a restart of the core. The existing currency test restarts the core inside a test in the same way, and the after-each hook then exits the second core.

The second new case follows the card reversal test. Voucher "EV-0010" is loaded with 20.00. Then the PED card is swapped to "6006000000000010", which is never loaded, as the existing voucher test does with its own card. A redeem of 15.00 names the voucher. Then `doGiftReversal` runs twice with the voucher number and the redeem's PSP reference, using "GR" and "GR2" as the card test does. The first reversal should carry 1500 minor units, the second should be null, and the voucher's balance should be back at "2000". The last check is that the inquiry on the swapped card is still declined, which shows the reversal went to the voucher and not to whatever the PED holds.

A worked example makes the expectations concrete. Under the present helpers, the voucher reversal test cannot use `redeem` or `balance` at all, because both send null. A `redeem("15.00")` there would read card "6006000000000010", find nothing loaded and be declined, as the last line of the existing voucher test shows for "6006000000000003". With `redeem("15.00", "EV-0010")` the payment names the voucher, takes 1500 from its 2000 and is approved. After the reversal, `balance("EV-0010")` reads "2000".

For the partial case, `redeem("30.00", "EV-0008")` against a voucher holding 2000 asks for 3000. With partial tender allowed, the expected tender is approved with "2000" authorised, and the next `balance("EV-0008")` gives "0". With partial tender off, the same request against "EV-0009" is declined whole, and `balance("EV-0009")` stays "2000".

I also sharpen the existing voucher test at its end. It already shows that a redeem of the never-loaded card is declined. Adding `balance("EV-0003")` after that pins down that the declined card redeem left the voucher's "1500" untouched. That is the other direction of the isolation the reversal test checks.

There are edge cases I keep in mind. The voucher numbers in the new tests are all distinct from each other and from the card numbers. If the payment service keeps balances for the life of the process, tests cannot then leak into one another. The after-each hook clears `giftcard.number`, so swapping the PED card inside a test does not carry over. The null overloads must keep the exact references "GP" and "GB", so the partial-tender card test and the print check of the first test see the same requests as before.

I considered a reversal helper as well. The two references differ between the first and the second reversal in the existing card test, and I do not know whether the library cares about reused references. Keeping `doGiftReversal` written out with "GR" and "GR2" is the safer choice and matches what the card test already does. No check is dropped or loosened anywhere. The new helpers only widen what the tests can express, and the new cases pin down partial redeem, the partial tender setting and a single reversal for vouchers.

@@ -38,12 +38,26 @@
     }
 
     private SpecialTender redeem(String amount) {
-        return core.doGiftPayment(CoreFixture.request(amount, "GBP"), "GP", null);
+        return redeem(amount, null);
+    }
+
+    /** A redeem of the given eVoucher, or of the card on the PED when the voucher is null. */
+    private SpecialTender redeem(String amount, String voucher) {
+        return core.doGiftPayment(CoreFixture.request(amount, "GBP"), "GP", voucher);
     }
 
     private String balance() {
+        return balance(null);
+    }
+
+    private String balance(String voucher) {
         // The balance is a string in minor units, for example "2000" for GBP 20.00.
-        return core.doGiftBalanceInquiry(CoreFixture.request("0", "GBP"), "GB", null).getAdditionalData().get("balance");
+        return inquiry(voucher).getAdditionalData().get("balance");
+    }
+
+    /** A balance inquiry of the given eVoucher, or of the card on the PED when the voucher is null. */
+    private SpecialTender inquiry(String voucher) {
+        return core.doGiftBalanceInquiry(CoreFixture.request("0", "GBP"), "GB", voucher);
     }
 
     @Test
@@ -51,7 +65,7 @@
         start("6006000000000001");
 
         // A card that was never loaded has no balance, so the inquiry is declined.
-        assertEquals(TenderState.DECLINED, core.doGiftBalanceInquiry(CoreFixture.request("0", "GBP"), "GB", null).getTenderState());
+        assertEquals(TenderState.DECLINED, inquiry(null).getTenderState());
         SpecialTender loaded = load("50.00", GiftLoadType.LOADTYPE_ACTIVATE);
         SpecialTender redeemed = redeem("30.00");
         // Only 20.00 is left, so the partial tender, which is allowed by default, authorises 2000
@@ -92,6 +106,28 @@
     }
 
     @Test
+    void eVoucherRedeemAboveItsBalanceFollowsThePartialTenderSetting() throws Exception {
+        start("EV-0008");
+        load("20.00", GiftLoadType.LOADTYPE_ACTIVATE);
+        // Partial tender is allowed by default, so the voucher pays what it holds, as a card does.
+        SpecialTender partly = redeem("30.00", "EV-0008");
+
+        assertEquals(TenderState.APPROVED, partly.getTenderState());
+        assertEquals("2000", partly.getAdditionalData().get("authorisedAmount"));
+        assertEquals("0", balance("EV-0008"));
+
+        core.exitLibrary();
+        // With partial tender off, a second voucher is declined whole and keeps its balance.
+        start("EV-0009", "allow.gift.partial.tender=false");
+        load("20.00", GiftLoadType.LOADTYPE_ACTIVATE);
+        SpecialTender tooMuch = redeem("30.00", "EV-0009");
+
+        assertEquals(TenderState.DECLINED, tooMuch.getTenderState());
+        assertEquals("Insufficient balance", tooMuch.getRefusalReason());
+        assertEquals("2000", balance("EV-0009"));
+    }
+
+    @Test
     void giftTendersTakeTheCurrencyOfTheCoreStartedLast() throws Exception {
         start("6006000000000006");
         balance();
@@ -118,6 +154,8 @@
         assertEquals("1500", voucherBalance.getAdditionalData().get("balance"));
         assertTrue(host.displays.contains("TXT_PROCESSING"));
         assertEquals(TenderState.DECLINED, redeem("1.00").getTenderState());
+        // The declined card redeem left the voucher as it was.
+        assertEquals("1500", balance("EV-0003"));
     }
 
     @Test
@@ -136,6 +174,26 @@
         assertNull(again);
         // 2000 loaded, minus 1500 redeemed, plus 1500 reversed gives 2000.
         assertEquals("2000", balance());
+    }
+
+    @Test
+    void eVoucherReversalGivesTheAmountBackToTheVoucherOnce() throws Exception {
+        start("EV-0010");
+        load("20.00", GiftLoadType.LOADTYPE_ACTIVATE);
+        // The PED now reads a card that was never loaded, so only the voucher number names the voucher.
+        System.setProperty("giftcard.number", "6006000000000010");
+        SpecialTender redeemed = redeem("15.00", "EV-0010");
+
+        SpecialTender reversed = core.doGiftReversal(CoreFixture.request("15.00", "GBP"), "GR", "EV-0010", redeemed.getPspReference());
+        SpecialTender again = core.doGiftReversal(CoreFixture.request("15.00", "GBP"), "GR2", "EV-0010", redeemed.getPspReference());
+
+        assertEquals(TenderState.APPROVED, redeemed.getTenderState());
+        assertEquals(1500L, reversed.getAmount());
+        assertNull(again);
+        // 2000 loaded, minus 1500 redeemed, plus 1500 reversed gives 2000 on the voucher.
+        assertEquals("2000", balance("EV-0010"));
+        // The card on the PED was never loaded, so the reversal did not land on it.
+        assertEquals(TenderState.DECLINED, inquiry(null).getTenderState());
     }
 
     @Test
